HistoryPage builds the same "key=value" text in two separate places: once for rawText in reloadState and again for the line saveProperty writes to user.properties. Nothing holds the two together, so a later change to one could quietly make the page text and the stored line disagree. saveProperty is also harder to follow than it needs to be, because its reader and writer close their streams in two different ways. The task is to tidy this up without changing behaviour: the same rawText, the same user.properties contents and line order, and the same printed-but-never-thrown error handling.

Today reloadState takes four arguments. It joins section and name with a dot to make the key, then builds rawText by hand as "history " + prefix + ":" + key + "=" + value. It then calls saveProperty(key, value). saveProperty builds its own entry from String.valueOf(key), "=" and text, puts that entry first in a StringBuffer, and copies every existing line of user.properties whose trimmed form differs from the trimmed entry. Finally it truncates the file and writes the record back.

The "key=value" shape is the fact both halves rely on, yet it is spelled out twice with separate StringBuilder chains. The key step is also spelled out inline, as its own StringBuilder chain. If one side changed, say to a different separator, the other would keep its old form. No compiler error or obvious symptom would show the drift. I want that shape defined once and used by both.

The second awkward spot is inside saveProperty. The reader already uses try-with-resources. The writer uses the older pattern: declare it null, assign it in try, then check for null and close it in finally. Both patterns catch the exception, print it and carry on, so they behave alike, but a reader has to work out that they do. The writer fits in try-with-resources too. PrintWriter.close does not throw a checked exception, and when the FileWriter constructor fails no resource gets opened, which matches the null check. The catch (IOException e) keeps catching what FileWriter throws and printing it. So the write stays "printed, never thrown". I fold the two comments about truncation and flushing into that one block so they still describe it.

I also pull out three small static helpers. propertiesFile resolves user.properties against the user.dir property, using the same empty default as now, so the File passed to the reader and the writer is built exactly as before. propertyLine joins a key and a value with "=". It keeps String.valueOf on the key so that a null key still gives "null=...". appendLine appends a line and then "\n". It is used for the leading entry and for every copied line, so the separator is written in one place. A fourth helper, propertyKey, joins section and name with "." using String.valueOf(section), exactly as the current chain does. The StringBuffer becomes a StringBuilder. The record never leaves the method, so the synchronisation StringBuffer adds buys nothing.

I could instead have saveProperty return the entry it wrote and built rawText from that return value. But that would make the file writer decide what the page shows, and the ordering inside reloadState would read backwards. A shared formatting helper states the real relationship more directly: both outputs are "key=value". I also considered folding the "history prefix:" part into a helper. Only one place uses it, though, so extracting it would add indirection and remove no duplication.

Take the arguments {"p","s","n","v"}, the example the comment already gives. Today the key is "s.n", rawText is "history p:s.n=v", and the entry at the top of the file is "s.n=v". After the change, propertyKey("s", "n") gives "s.n". propertyLine("s.n", "v") gives "s.n=v", and prefixing it with "history p:" gives the same rawText. saveProperty builds the same "s.n=v" through the same helper and puts it first. The comment stays accurate, so I leave it alone.

Now a null value, as in {"p","s","n",null}. StringBuilder.append(String) turns null into "null", so today rawText is "history p:s.n=null" and the line written is "s.n=null". propertyLine uses the same append, so both results are unchanged. A null section behaves the same way through String.valueOf and gives a key starting with "null.". The arguments array itself is still indexed 0 to 3 directly. With fewer entries reloadState still throws ArrayIndexOutOfBoundsException, as the field comment on request says, and that is not part of this tidy-up.

The duplicate-dropping rule does not change. The loop still compares line.trim() against entry.trim(), and entry is still the "key=value" string, now coming from propertyLine. Saving a.b=2 over a file holding "a.b=1" still produces "a.b=2\na.b=1\n", because only an identical line is skipped. Saving a.b=2 again over "a.b=2\na.b=1\n" still produces the same two lines, since the old "a.b=2" is dropped and the new one leads. A line with surrounding spaces, such as "  a.b=2 ", is still treated as identical and dropped.

The failure paths keep their shape. If the file is missing, the FileReader constructor throws FileNotFoundException. It is caught by the broad catch (Exception e), printed, and the record keeps only the new entry. The write then creates the file with that one line. If the directory is not writable, FileWriter throws, the IOException is printed, and nothing escapes reloadState. The order of operations does not change: read fully, close the reader, then open for truncation. The file is therefore never truncated before its old lines are read.

Nothing outside this class should need to change. The only outside use I know of is new HistoryPage() in QueryParser, which relies on the no-argument constructor and the Source methods, not on saveProperty or its helpers. All four helpers are private static, so no caller can come to depend on them. The getters, formatText and the field set stay untouched. The imports stay as they are: File, BufferedReader, FileReader, BufferedWriter, FileWriter, PrintWriter and IOException are all still used.

A test should pin down the observable contract rather than the helpers. It would set user.dir to a temporary directory and set the four arguments to {"p","s","n","v"}. After reloadState, rawText should be "history p:s.n=v" and the file's first line "s.n=v". A second case should seed the file with "s.n=old" and "s.n=v" and confirm the result is "s.n=v\ns.n=old\n", showing that the identical line is dropped, the older value is kept and order is preserved. A third should start with no file and expect exactly one line.

One more check is worth making when writing that test. With user.dir cleared, the empty default gives new File("", "user.properties"), and the JDK resolves that against a system-dependent default directory rather than the working directory. The helper passes the same empty string, so wherever that resolves today, it resolves the same way afterwards. The tests should set user.dir explicitly so they do not write outside their own temporary directory.

@@ -133,15 +133,31 @@
         return (notes);
     }
 
+    // The user.properties file under the user.dir property, with an empty directory name when
+    // user.dir is unset.
+    private static File propertiesFile() {
+        String directory = System.getProperties().getProperty("user.dir", "");
+        return new File(directory, "user.properties");
+    }
+
+    // Joins a key and its value into the key=value form shared by rawText and the saved line.
+    private static String propertyLine(String key, String value) {
+        return new StringBuilder(String.valueOf(key)).append("=").append(value).toString();
+    }
+
+    // Appends one line followed by the \n separator used for every line of the record.
+    private static void appendLine(StringBuilder record, String line) {
+        record.append(line).append("\n");
+    }
+
     // Writes key=text as the first line of user.properties in the working directory,
     // keeping every other existing line except an identical one.
     private static void saveProperty(String key, String text) {
-        String directory = System.getProperties().getProperty("user.dir", "");
-        File file = new File(directory, "user.properties");
-        StringBuffer record = new StringBuffer();
-        String entry = new StringBuilder(String.valueOf(key)).append("=").append(text).toString();
+        File file = propertiesFile();
+        String entry = propertyLine(key, text);
+        StringBuilder record = new StringBuilder();
         // The new entry is placed first, so lines read back from the old file follow it.
-        record.append(entry).append("\n");
+        appendLine(record, entry);
         // If the file is missing or unreadable, the exception is printed and the write below still
         // runs, leaving a file with only the new entry.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -150,24 +166,18 @@
                 // Only a line equal to the entry after trimming is dropped. An older value for the
                 // same key stays, so saving a.b=2 over "a.b=1" gives "a.b=2\na.b=1\n".
                 if (!line.trim().equals(entry.trim())) {
-                    record.append(line).append("\n");
+                    appendLine(record, line);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PrintWriter writer = null;
-        try {
-            // Opening with false truncates the file, which is rewritten in full from record.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
+        // Opening with false truncates the file, which is rewritten in full from record.
+        // Closing flushes the buffered writer. A failure to write is printed, never thrown.
+        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, false)))) {
             writer.write(record.toString());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing flushes the buffered writer. A failure to write is printed, never thrown.
-            if (writer != null) {
-                writer.close();
-            }
         }
     }
 
@@ -180,9 +190,14 @@
         String value = arguments[3];
         // Example: arguments {"p","s","n","v"} give key "s.n", rawText "history p:s.n=v", and the
         // line "s.n=v" in the file.
-        String key = new StringBuilder(String.valueOf(section)).append(".").append(name).toString();
-        String pageText = new StringBuilder("history ").append(prefix).append(":").append(key).append("=").append(value).toString();
+        String key = propertyKey(section, name);
+        String pageText = new StringBuilder("history ").append(prefix).append(":").append(propertyLine(key, value)).toString();
         this.rawText = pageText;
         saveProperty(key, value);
     }
+
+    // Joins a section and a name with a dot into the key used in rawText and user.properties.
+    private static String propertyKey(String section, String name) {
+        return new StringBuilder(String.valueOf(section)).append(".").append(name).toString();
+    }
 }
